When a permission is refused and the user is sent to the app's settings page, the helper does not check what actually happened there. It asks "您的授权结果?" and believes the answer. Tapping "已授权" reports success even if nothing was switched on, so the game carries on without storage or phone-state access. An interrupted system request, which comes back with no results, is also treated as fully granted.

The outcome should follow the real permission state. If something is still missing after settings, the user should be offered settings again, but only a limited number of times, after which the request is reported as denied.

Today the helper first asks the system for whatever is missing. If anything comes back refused, it shows a rationale dialog. Confirming that dialog opens the application details page and at once shows a second dialog, "您的授权结果?", with the buttons "已授权" and "未授权". That second dialog settles everything. "已授权" calls `callback.onGranted()` and "未授权" calls `callback.onDenied()`. Nothing reads the permissions back. The comment in `onRequestPermissionsResult` admits this: the user's answer alone decides, with no re-check. So the callback's contract, which promises onGranted only when all required permissions are granted, can be broken by a single careless tap.

Here is a concrete case. `READ_PHONE_STATE` is refused in the system dialog, so `grantResults` holds a denial and the rationale dialog appears. The user taps "去授权", looks at the settings page, changes nothing, comes back and taps "已授权". Under the present lines that fires `onGranted()`, and the game continues as if it could read the phone state. With the new lines the same tap reads the state again through `findDeniedPermissions`. The list still holds `READ_PHONE_STATE`, so a toast says that a permission is still missing and the rationale dialog comes back for a second round.

There is a second hole of the same kind. The method's doc comment says an empty `grantResults` array counts as all granted. The platform delivers empty arrays when the request is interrupted, for example when the activity is recreated while the system dialog is up. Under the present lines an interrupted request with `READ_EXTERNAL_STORAGE` still refused reaches the `allGranted` loop, which never runs, so `allGranted` stays true and `onGranted()` fires. In that situation the `permissions` array the system passes back is empty as well, so it cannot say what was asked. That is why the helper has to remember the requested set itself. It gets a `pendingPermissions` field, filled at the start of `requestMissingPermissions` and defaulting to `REQUIRED_PERMISSIONS`, so a result that arrives with no earlier call still has something sensible to check. With an empty `grantResults`, `allGranted` becomes whether `findDeniedPermissions(activity, pendingPermissions)` comes back empty. In the example above that list holds the storage permission, so the settings path starts instead of a false success.

The dialog chain is written out twice, once in the branch of `requestMissingPermissions` for API levels below 23 and once in `onRequestPermissionsResult`. The two copies differ only in indentation and one comment. Adding a re-check to both copies would double the new logic as well. So I fold the chain into one private method, `guideToSettings`, and call it from both places. The branch below API 23 is probably unreachable, since the denied list is only filled on API 23 and later, but I keep it routed through the same method rather than deleting it. That way the behaviour stays uniform if the check ever changes.

Inside `guideToSettings` the rationale dialog, the call to `openAppSettings` and the grant-result dialog stay exactly as they are, texts included. The only difference is what the confirm button of the second dialog does. It calls `verifyAfterSettings` instead of reporting success. Both cancel buttons still end in onDenied. I keep the second dialog, not a re-check on resume, for a practical reason. The helper has no lifecycle hook of its own, and there is no `onResume` or `onActivityResult` forwarding from the SDK entry point. The dialog is already waiting when the user returns, and its confirm tap is a natural moment to read the state. Its wording stays, because changing user-facing text is not needed for the fix.

`verifyAfterSettings` runs `findDeniedPermissions` over `pendingPermissions`. An empty list means everything is now granted, so it logs the same "已获取所有需要申请的权限!" line used elsewhere and reports onGranted. A non-empty list is logged permission by permission. Then it either offers the settings screen again or gives up.

Giving up needs a bound. A user who keeps tapping "去授权" and "已授权" without switching anything on would otherwise loop forever, and the callback would never fire. I add a counter, `settingsRounds`, reset at the start of every `requestMissingPermissions` call and raised each time `guideToSettings` runs, plus a limit `MAX_SETTINGS_ROUNDS` of 3. The first offer makes the count 1. A failed check at count 1 or 2 offers settings again. A failed check at count 3 shows "必要权限仍未授予,请在设置中将游戏的权限打开" and reports onDenied. The user can also leave the loop at any point through "拒绝" or "未授权", which report onDenied just as they do today.

I also considered re-issuing the system request instead of sending the user to settings again. That would work for permissions that were refused once, but not for those marked "don't ask again", where the system silently denies. The settings page handles both cases, and the code already uses it. Telling the two cases apart would mean adding a rationale check across the whole flow, which goes well beyond this problem.

Each path must report exactly once. In the new code every branch ends in exactly one of three ways: `notifyGranted`, `notifyDenied`, or a fresh `guideToSettings` that itself ends the same way. Those two small helpers keep the existing null check on `callback`, so nothing about a missing callback changes. I use them in the new code only. The existing direct calls in the immediate-grant and all-granted paths stay as they are.

The request code gets a name. It stays 1, now as `REQUEST_CODE_PERMISSIONS`, and the comment at the request site is updated to match. `onRequestPermissionsResult` still does not filter on the code, because the SDK entry point forwards the activity's results to it unchanged. Starting to drop results with other codes would change what callers get today.

Some things stay the same. The system request path is untouched. The "nothing missing" shortcut still reports onGranted at once. The early return below API 23 in `onRequestPermissionsResult` stays. A non-empty `grantResults` with every entry granted still reports onGranted without any extra check. `INTERNET`, a normal permission, is always granted when declared, so it never keeps the re-check from passing. The public surface is unchanged: `requestPermissions`, `requestMissingPermissions`, `onRequestPermissionsResult` and the `PermissionCallback` interface keep their signatures. The callers that implement the callback and forward results compile and behave as before, except that a false "已授权" no longer counts as success.

Two comments become false and must be mended. The doc comment of `onRequestPermissionsResult` says empty results count as granted. The inline comment in its else branch says no re-check happens. The class comment gains a sentence saying the real permission state decides after the settings screen.

A test should pin four things. With `checkSelfPermission` still returning denied, confirming "已授权" three times ends in one onDenied and never onGranted. If the state flips to granted before the first confirm, exactly one onGranted follows. An empty `grantResults` with a denied permission leads to the rationale dialog, not onGranted. Calling `requestMissingPermissions` again resets the round count, so a new request gets its full three rounds.

@@ -17,7 +17,8 @@
 
 /**
  * Checks and requests runtime permissions. The outcome is reported through the callback as
- * onGranted or onDenied.
+ * onGranted or onDenied. After the settings screen, the real permission state decides the
+ * outcome, not the user's answer in the dialog.
  */
 public class PermissionHelper {
 
@@ -32,7 +33,29 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Request code passed to the system permission request.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * How many times the settings screen is offered for one request before it is reported as
+     * denied.
+     */
+    private static final int MAX_SETTINGS_ROUNDS = 3;
+
     private PermissionCallback callback;
+
+    /**
+     * The permissions of the running request. They are checked again after the settings screen
+     * and when the system hands back an empty result.
+     */
+    private String[] pendingPermissions = REQUIRED_PERMISSIONS;
+
+    /**
+     * Number of times the settings screen has been offered for the running request.
+     */
+    private int settingsRounds;
 
     public PermissionHelper(PermissionCallback callback) {
         this.callback = callback;
@@ -47,6 +70,8 @@
      * answer arrives through onRequestPermissionsResult.
      */
     public void requestMissingPermissions(final Activity activity, String... permissions) {
+        pendingPermissions = permissions;
+        settingsRounds = 0;
         List<String> missedPermissions = findDeniedPermissions(activity, permissions);
         if (missedPermissions != null && missedPermissions.size() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -55,9 +80,9 @@
                     permission[i] = missedPermissions.get(i);
                 }
                 try {
-                    // Request code 1. The activity must forward its result to
-                    // onRequestPermissionsResult, which does not check the code.
-                    ActivityCompat.requestPermissions(activity, permission, 1);
+                    // Request code REQUEST_CODE_PERMISSIONS. The activity must forward its result
+                    // to onRequestPermissionsResult, which does not check the code.
+                    ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE_PERMISSIONS);
                 } catch (Exception e) {
                     ToastUtil.showLong("请求必要权限时发生错误,请在设置中将游戏的权限打开");
                     e.printStackTrace();
@@ -66,39 +91,7 @@
                     }
                 }
             } else {
-                showRationaleDialog(activity, new CommonTipDialog.ButtonListener() {
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        dialog.dismiss();
-                        openAppSettings(activity);
-
-                        showGrantResultDialog(activity, new CommonTipDialog.ButtonListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                dialog.dismiss();
-                                if (callback != null) {
-                                    callback.onGranted();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                                dialog.dismiss();
-                                if (callback != null) {
-                                    callback.onDenied();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
-                    }
-                });
+                guideToSettings(activity);
             }
 
         } else {
@@ -110,8 +103,9 @@
     }
 
     /**
-     * Must be called from the activity's permission result callback. An empty grantResults array
-     * counts as all granted. Any single denial shows the rationale dialog.
+     * Must be called from the activity's permission result callback. An empty grantResults array,
+     * which the system passes when the request is interrupted, is decided by checking the
+     * requested permissions again. Any single denial shows the rationale dialog.
      */
     public void onRequestPermissionsResult(final Activity activity, int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -124,11 +118,17 @@
             Logger.info("permission: " + permissions[i] + " 授权结果:" + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
 
-        boolean allGranted = true;
-        for (int grantState : grantResults) {
-            if (grantState != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+        boolean allGranted;
+        if (grantResults.length == 0) {
+            // The request was interrupted and carries no answer, so the current state is read.
+            allGranted = findDeniedPermissions(activity, pendingPermissions).isEmpty();
+        } else {
+            allGranted = true;
+            for (int grantState : grantResults) {
+                if (grantState != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
             }
         }
         if (allGranted) {
@@ -137,45 +137,83 @@
             }
 
         } else {
-            // The real outcome of the settings screen is not read back here. A second dialog asks
-            // the user, and that answer alone decides onGranted or onDenied, with no re-check.
-            showRationaleDialog(activity, new CommonTipDialog.ButtonListener() {
-                @Override
-                public void onConfirm(BaseDialog dialog) {
-                    dialog.dismiss();
-                    openAppSettings(activity);
-
-                    // Shown right after settings is started, so it is waiting when the user
-                    // returns to the activity.
-                    showGrantResultDialog(activity, new CommonTipDialog.ButtonListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            dialog.dismiss();
-                            if (callback != null) {
-                                callback.onGranted();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                            dialog.dismiss();
-                            if (callback != null) {
-                                callback.onDenied();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel(BaseDialog dialog) {
-                    dialog.dismiss();
-                    if (callback != null) {
-                        callback.onDenied();
+            // After the settings screen the permissions are checked again, so the user's answer
+            // in the dialog alone no longer decides onGranted.
+            guideToSettings(activity);
+        }
+
+    }
+
+    /**
+     * Offers the settings screen for the permissions still missing. When the user comes back and
+     * confirms, the real state is checked again. A refusal at any step is reported as onDenied.
+     */
+    private void guideToSettings(final Activity activity) {
+        settingsRounds++;
+        showRationaleDialog(activity, new CommonTipDialog.ButtonListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                dialog.dismiss();
+                openAppSettings(activity);
+
+                // Shown right after settings is started, so it is waiting when the user
+                // returns to the activity.
+                showGrantResultDialog(activity, new CommonTipDialog.ButtonListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        verifyAfterSettings(activity);
                     }
-                }
-            });
-        }
-
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                        notifyDenied();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                dialog.dismiss();
+                notifyDenied();
+            }
+        });
+    }
+
+    /**
+     * Reads the permission state back after the settings screen instead of trusting the answer
+     * given in the dialog. Missing permissions lead to another round, up to MAX_SETTINGS_ROUNDS.
+     */
+    private void verifyAfterSettings(Activity activity) {
+        List<String> stillDenied = findDeniedPermissions(activity, pendingPermissions);
+        if (stillDenied.isEmpty()) {
+            Logger.info("已获取所有需要申请的权限!");
+            notifyGranted();
+            return;
+        }
+        for (String permission : stillDenied) {
+            Logger.info("设置返回后仍未授权: " + permission);
+        }
+        if (settingsRounds >= MAX_SETTINGS_ROUNDS) {
+            ToastUtil.showLong("必要权限仍未授予,请在设置中将游戏的权限打开");
+            notifyDenied();
+        } else {
+            ToastUtil.showLong("仍有必要权限未授予,请重新授权");
+            guideToSettings(activity);
+        }
+    }
+
+    private void notifyGranted() {
+        if (callback != null) {
+            callback.onGranted();
+        }
+    }
+
+    private void notifyDenied() {
+        if (callback != null) {
+            callback.onDenied();
+        }
     }
 
     /**
